When the personal page reloads and a configured card has become available since the last build, none of the cached cards are reposted, so the page waits for the full rebuild. The cached cards should appear early, with the new card in its configured place and released by the rebuild like the others. If a cached card is no longer available, still repost nothing, and create no cards that would be thrown away.

loadCardCache is meant to put the cached cards on the page before the fresh build, but one newly available card is enough to defeat it. The config cards missing from the cache go through collectItem straight into itemList, behind the cached ones. The final check then wants itemList.size to equal mCardGroups.size, and any addition breaks that unless a cached card was dropped at the same time, in which case the containsAll test fails. So no list holding a new card is ever posted. diffCards, declared for exactly these cards, stays empty, and the branch guarded by diffCards.isNotEmpty() never runs.

Take a config of A, B, C with A and C cached and B now available. At present itemList becomes A, C, B, the sizes are 3 and 2, and the method logs a size difference and returns. With the new card collected into diffCards, the merge branch has something to work on and the posted list is A, B, C. I prefer feeding that branch to writing a second ordering step, since the code is already laid out for it. Simply relaxing the size check would post A, C, B, and the cards would probably jump once the rebuild publishes them in config order.

The other case is a cached card that has become unavailable. Say A and B are cached, B is gone and C is new. Today itemList ends as A, C, the sizes match at 2, the key check fails, and C has been created for nothing. I want to keep the rule that a lost card leaves the page to the rebuild, but decide it first: itemList holds only A, 1 differs from 2, and the method returns before collectItem is reached. The existing size message covers this, so the separate message about differing keys has no case left. Once that early return is in place, every cached card is known to be available, and the later comparison has nothing more to decide.

Posting a new card also brings a duty to release it. The rebuild probably calls onHide on whatever mCardGroups holds, so a card that lives only in the posted list would be missed. Making itemList the value of mCardGroups before posting closes that gap. When there is nothing new, itemList holds the same cards in the same order as the cache, so the assignment changes nothing an observer can see. PersonalActivity calls loadCardDtoData with itself as the context, and that call needs no change.

A test should pin three situations for the cache step: nothing new posts the cached cards as they are; a new card between two cached ones is posted in the middle and is hidden by the rebuild that follows; a lost cached card posts nothing and creates nothing, even when a new card would bring the count back to the same number. Because postValue can coalesce values, the test should check the cache step before the rebuild posts its own list.

@@ -85,22 +85,32 @@
     }
 
     /**
-     * Reposts the cached cards so the page can show them before the fresh build. Unavailable
-     * cached cards are dropped, and config cards not yet cached are created and appended at the
-     * end. Example: 3 cached cards, all available and none new, gives 3 == 3 and posts. If one
-     * card is dropped and one new card is added, the count is also 3, but the missing key makes
-     * containsAll fail, so only a log is written.
+     * Reposts the cached cards so the page can show them before the fresh build. Config cards not
+     * yet cached are created and placed at their config position, and the merged list becomes the
+     * cache. Example: config A, B, C with A and C cached and B now available posts A, B, C. If any
+     * cached card is no longer available, no card is created and nothing is posted; only a log is
+     * written.
      */
     private fun loadCardCache(context: Context) {
         if (mCardGroups.isNotEmpty()) {
             UxLog.infoWithException("Personalise", "NewPersonalViewModel", "goto card Cache")
             val itemList = mCardGroups.filter { it.isAvailable() }.toMutableList()
+            // Checked before any new card is created, so none is created only to be thrown away;
+            // the fresh build in loadCardDtoData posts later.
+            if (itemList.size != mCardGroups.size) {
+                UxLog.infoWithException("Personalise", "NewPersonalViewModel", "to cache size diff: " +
+                        "cardGroup size:${itemList.size}   " +
+                        "mCardGroups:${mCardGroups.size}     " +
+                        "recommendedGroups: ${mRecommendedGroups.size}")
+                return
+            }
             val itemKeys = mCardGroups.map { it.desc }
             val cacheKeys = itemList.map { it.desc }.toMutableList()
             val diffCards = mutableListOf<BaseDto>()
             mJsonEntity.getCard().filterNot { itemKeys.contains(it.itemKey) }.forEach {
-                collectItem(context, it, mCardGroups, itemList)
-            }
+                collectItem(context, it, mCardGroups, diffCards)
+            }
+            // merge the new cards into itemList at their config position
             if (diffCards.isNotEmpty()) {
                 val diffKeys = diffCards.map { it.desc }.toMutableList()
                 var count = 0
@@ -117,22 +127,10 @@
                     }
                 }
             }
-            // check result
-            if (itemList.size == mCardGroups.size && cacheKeys.containsAll(itemKeys)) {
-                cardLiveData.postValue(itemList)
-                UxLog.infoWithException("Personalise", "NewPersonalViewModel", "to cache cardGroups size: ${itemList.size}")
-                return
-            }
-            // No branch below posts anything; the fresh build in loadCardDtoData posts later.
-            val oldSize = mCardGroups.size
-            if (itemList.size != oldSize) {
-                UxLog.infoWithException("Personalise", "NewPersonalViewModel", "to cache size diff: " +
-                        "cardGroup size:${itemList.size}   " +
-                        "mCardGroups:${mCardGroups.size}     " +
-                        "recommendedGroups: ${mRecommendedGroups.size}")
-                return
-            }
-            UxLog.infoWithException("Personalise", "NewPersonalViewModel", "to cache item keys diff")
+            // The merged list becomes the cache, so the fresh build hides the new cards as well.
+            mCardGroups = itemList
+            cardLiveData.postValue(itemList)
+            UxLog.infoWithException("Personalise", "NewPersonalViewModel", "to cache cardGroups size: ${itemList.size}")
         }
     }
 
